A SOAP client that wants to know how two object types are related has to decide which one is the source and which is the target. `getRelationship` asks for that one direction only. A client that does not know how the mapping was set up must call it twice, swapping two plain integers by hand, which is easy to get wrong.

Please offer an operation named `getRelationshipBothWays`, taking the same inputs as `getRelationship`. It should return the answer for the direction as given first, then the answer for the opposite direction. If both ids are equal, return one answer only. The existing operations must keep working as they do.

Today `getRelationship` builds a `RelationshipServiceHelper` from `wsctx` and forwards its arguments in a fixed order, with `sourceObjectTypeId` before `targetObjectTypeId`. There is one helper call and one returned string, so a request covers exactly one direction. The comment above the helper construction already warns that the two ids share a type and that their order matters. That same warning applies to a client that has to swap them itself: nothing in the type system catches a mistake, and a wrong order simply asks a different question.

With source 5 and target 9, the present operation hands 5 and then 9 to the helper and returns that answer. If the mapping is held from 9 to 5, the client probably gets an empty or negative answer and has to think of sending 9 and 5 itself. With the new operation the same input gives a list of two strings: first what `getRelationship` returns for 5 and 9, then what it returns for 9 and 5. The client learns about both directions from a single request.

I considered giving `getRelationship` an extra optional element that switches on the reverse lookup. That would alter the Java signature and the request schema of an operation clients already use, and its single string result has no good place for a second answer. Joining two documents into one string is worse, because the caller chooses the output format and two concatenated documents are unlikely to parse as one. A separate operation returning `List<String>` leaves the old contract alone and keeps each answer intact in the format that was asked for.

The new method calls `getRelationship` on the same object and does not talk to the helper directly. This way each entry is by construction what the existing operation returns for those ids, and the knowledge of the helper's argument order stays in one place. It also means every lookup gets its own helper. I don't know whether a helper may safely be used twice, and with this approach I don't need to. The cost is that credentials are handed over twice in one request, which is no more than two separate calls would do.

Equal ids are the one case that needs a branch. For 7 and 7, swapping changes nothing, so a second lookup would repeat the first and the client would see the same answer twice and might count it as two relationships. The condition `sourceObjectTypeId != targetObjectTypeId` skips the second call, and the list then holds one entry. Since both are primitive `int` values, the comparison is by value and no null case arises for them.

Order in the list carries meaning, because the strings themselves may not say which direction they describe. I therefore fix it as given first, swapped second, and state it in the Javadoc. If the helper reports a failure as text, that text appears in the corresponding entry just as it would from `getRelationship`; if it throws, the exception leaves the new operation as well and no partial list is returned. Whether the helper can return null still has to be checked, since a null entry in a list may be written differently on the wire from a null single result.

The parameters keep the capitalised element names and header flags clients know from `getRelationship`, so an existing request body only needs its operation element changed. Title and relationship type are passed unchanged to both lookups; only the ids trade places. The service description gains an operation, which existing clients can ignore. `SoapServicesTest` has `RelationshipService` in a list of service names, and that name does not change.

Some comments need attention too. The one on `wsctx` says each operation hands the context to a new helper, which becomes imprecise once one operation performs two lookups, so I word it per lookup. The Javadoc of `getRelationship` should say that it asks only from source to target and point to the new operation. The remark about the order of the ids should mention that the swap elsewhere is deliberate, so nobody later "corrects" it.

A test can subclass the service, override `getRelationship` to return the two ids as text, and call the new operation without a container. For 5 and 9 it should pin two entries in that order, the second with the ids swapped. For 7 and 7 it should pin a single entry and a single lookup. It is also worth asserting that credentials, output format, title and relationship type reach both lookups unchanged.

@@ -1,6 +1,9 @@
 package com.ads.services.webservice;
 
 import com.ads.services.webservice.helper.RelationshipServiceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -15,14 +18,17 @@
 @WebService(serviceName = "RelationshipService")
 public class RelationshipService {
 	/**
-	 * The container injects this context. Each operation hands it to a new helper so the helper
-	 * works on the current request.
+	 * The container injects this context. Each lookup hands it to a new helper so the helper
+	 * works on the current request. One request can make more than one lookup, see
+	 * getRelationshipBothWays.
 	 */
 	@Resource
 	private WebServiceContext wsctx;
 
 	/**
-	 * Returns the Relationship by the specified Criteria
+	 * Returns the Relationship by the specified Criteria. The Object Type ids are passed on as
+	 * given, so this asks only for the direction from source to target. Use
+	 * getRelationshipBothWays to ask for both directions.
 	 * 
 	 * @param userName
 	 * @param password
@@ -48,6 +54,7 @@
 			@WebParam(name = "RelationshipType") @XmlElement(required = true) String relationshipType) {
 		// sourceObjectTypeId and targetObjectTypeId are ints and the other criteria are strings.
 		// The two ids have the same type, so their order must match the helper.
+		// getRelationshipBothWays swaps them on purpose to ask for the opposite direction.
 		RelationshipServiceHelper relationshipHelper = new RelationshipServiceHelper(
 				wsctx);
 		// Element names in this service are capitalised ("OutputFormat"), unlike the lowercase
@@ -56,6 +63,45 @@
 				outputFormat, sourceObjectTypeId, targetObjectTypeId, title,
 				relationshipType);
 
+	}
+
+	/**
+	 * Returns the Relationship between two Object Types in both directions. The first entry
+	 * is the answer of getRelationship for the ids as given, the second entry is its answer
+	 * for the swapped ids. If both ids are equal there is only one entry.
+	 * 
+	 * @param userName
+	 * @param password
+	 * @param outputFormat
+	 *            Format of each entry
+	 * @param sourceObjectTypeId
+	 *            Object Type of the Source in the first entry
+	 * @param targetObjectTypeId
+	 *            Object Type of the Target in the first entry
+	 * @param title
+	 *            Title of the Relation Mapping
+	 * @param relationshipType
+	 *            Type of the Relationship
+	 * @return
+	 */
+	@WebMethod(operationName = "getRelationshipBothWays")
+	public List<String> getRelationshipBothWays(
+			@WebParam(header = true, name = "Username") String userName,
+			@WebParam(header = true, name = "Password") String password,
+			@WebParam(name = "OutputFormat") @XmlElement(required = true) String outputFormat,
+			@WebParam(name = "SourceObjectTypeId") @XmlElement(required = true) int sourceObjectTypeId,
+			@WebParam(name = "TargetObjectTypeId") @XmlElement(required = true) int targetObjectTypeId,
+			@WebParam(name = "Title") @XmlElement(required = true) String title,
+			@WebParam(name = "RelationshipType") @XmlElement(required = true) String relationshipType) {
+		List<String> relationships = new ArrayList<String>();
+		relationships.add(getRelationship(userName, password, outputFormat,
+				sourceObjectTypeId, targetObjectTypeId, title, relationshipType));
+		// With equal ids the opposite direction is the same question, so it is not asked again.
+		if (sourceObjectTypeId != targetObjectTypeId) {
+			relationships.add(getRelationship(userName, password, outputFormat,
+					targetObjectTypeId, sourceObjectTypeId, title, relationshipType));
+		}
+		return relationships;
 	}
 
 	/**
